The category tests only exercise the long-press menu on an expense product, and only along the happy path: the rename is checked in the grid alone, and the delete is always confirmed. Nothing shows that an income product in the Ingresos tab can be renamed the same way, or that the rename leaves the other tab alone. Nothing shows that backing out of the delete confirmation keeps the product on the server and in the grid. A renamed product is also never opened to see that its detail screen carries the new name. These cases should be covered.

The second test long-presses the first item of the Gastos grid, picks "Editar categoría", types a new name and continues. It then reopens the categories screen and checks that the grid lists only "Supermercado". Next it long-presses again, picks "Borrar categoría", confirms the dialog with the positive button and checks the toast and the server's productos list. All of that is one path through the menu, applied to an expense product only.

There are three gaps. The rename is checked only against the grid text. The grid could show the new label while the product's detail screen, or the server's product list, still disagrees. The Ingresos tab lists income products such as Sueldo, and a tap on one opens FichaProducto2Activity, so they are products too. Yet no test long-presses anything in that tab. The delete dialog is only ever confirmed, and the safe way out of a destructive confirmation has no test.

I add cases rather than loosen anything. The existing rename-and-delete test stays as it is, with its assertions intact, and gains two checks. After the reopened screen lists "[Supermercado]", a tap on that item must open FichaProducto2Activity with txtNombre reading "Supermercado". The server's productos list, read through the same listar-datos call the test already uses at its end, must hold exactly one entry. A rename that quietly created a second product instead of updating the first would still show one name in the grid if the old one were filtered out, so the count pins that down. After that the test continues into the long press and deletion exactly as before.

The long press now appears in four places: twice in the existing test and once in each new one. Today it is written out in full each time as getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0). I move that into a small static helper beside grilla that takes the grid and a position and calls the listener with a null view, passing the position as both position and id. For position 0 this makes exactly the call the test makes now, namely onItemLongClick(gastos, null, 0, 0). grilla is already the shared way to reach a tab's grid, and a companion for pressing on it fits the same spirit. The existing comment about calling the listener directly with a null view moves onto the helper, where it stays true.

I could have gone through a real view and performLongClick instead, but the test already relies on calling the listener directly, and the menu it opens is what matters. Keeping the same mechanism means the new cases fail or pass for the same reasons the existing one does.

The first new test creates an expense (Super at Chino) and an income (Sueldo from Trabajo), both dated today, since dates play no part here. It opens the categories screen, long-presses the first item of tab 1 and picks "Editar categoría". EditarProductoActivity must show "Sueldo" in edNombre. The test types "Salario", continues and expects the form to be finishing. Reopening the categories screen must give "[Super]" in tab 0 and "[Salario]" in tab 1. Under the present file there is no such case, so an Ingresos long press that opened the wrong product, or a rename that touched the expense tab, would go unnoticed. With the new case the pair of grid texts catches both.

I deliberately do not check the server's productos count in that income test. I do not know for certain whether that list mixes expense and income products, so a count there would rest on a guess. The two grid texts say what matters without it.

The second new test covers cancelling. One expense creates Super. The test long-presses it, picks "Borrar categoría", checks that BorrarProductoActivity names "Supermercado"… no, "Super" in txtNombreCaja, continues, and presses the dialog's negative button. Then the latest toast must not be "Se borró correctamente". The server's productos list must still have length 1, and a freshly opened categories screen must still list "[Super]". This mirrors the confirmed path in the existing test, which ends with the toast text and a length of 0, so the two tests together show that the server state follows the user's choice in the dialog.

For the toast check I need assertFalse. ShadowToast.getTextOfLatestToast() may well return null when no toast was shown, so I compare with "Se borró correctamente".equals(...) rather than calling equals on the result. That way a null simply counts as "not the success message". That needs one more static import from org.junit.Assert, next to the two already there.

Whether the confirmation dialog actually has a negative button still has to be checked against BorrarProductoActivity. A confirmation with only a positive button would be odd, and dialogo() already returns something with getButton, so BUTTON_NEGATIVE is the natural counterpart. If the button were missing, getButton would probably give null and the test would fail loudly, which is the right outcome for a delete dialog with no way out.

Some edge cases are worth stating. In every new case the helper is called on a grid fetched from the activity in hand. After abrir, the test again calls grilla on the new activity, as the existing comment about the reopened screen explains. Tapping the renamed item starts FichaProducto2Activity on top of the reopened categories screen. The existing test then fetches the grid from that same categories activity for the delete step, which the first test already does after a tap too, so it should behave the same. Positions other than 0 are not used. The helper passes the position as the id only because every call today uses 0 for both.

Finally, the header comment describes what the file checks. It now says that the long press works on expense and income products, that a rename reaches the detail screen and the server, and that cancelling the delete keeps the product. It also mentions the new helper next to grilla, so the description matches what the tests do.

@@ -1,11 +1,14 @@
 /*
  * Checks the categories screen. Each of its four tabs lists the products, places or people taken
- * from flows created on the server, a tap opens that item's detail screen, and a long press on a
- * product renames or deletes it. grilla is the shared way to reach a tab's grid.
+ * from flows created on the server, a tap opens that item's detail screen, and a long press on an
+ * expense or income product renames or deletes it. A rename must reach the detail screen and the
+ * server, and cancelling the delete must keep the product. grilla is the shared way to reach a
+ * tab's grid, and mantenerPulsado the shared way to long-press one of its items.
  */
 package com.selmenix.mycashflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -36,6 +39,14 @@
         esperar();
         ViewPager paginas = categorias.findViewById(R.id.htab_viewpager);
         return (GridView) ((Fragment) paginas.getAdapter().instantiateItem(paginas, posicion)).getView();
+    }
+
+    /**
+     * Long-presses the item at that position of a grid. The long-click listener is called
+     * directly, with a null view, since the tests only need the menu it opens.
+     */
+    static void mantenerPulsado(GridView grilla, int posicion) {
+        grilla.getOnItemLongClickListener().onItemLongClick(grilla, null, posicion, posicion);
     }
 
     @Test
@@ -81,9 +92,7 @@
         principal = volverAlPrincipal();
         menuLateral(principal, R.id.btnCategorias);
         CategoriasDineroActivity categorias = siguiente(CategoriasDineroActivity.class);
-        GridView gastos = grilla(categorias, 0);
-        // The long-click listener is called directly on the first item, with a null view.
-        gastos.getOnItemLongClickListener().onItemLongClick(gastos, null, 0, 0);
+        mantenerPulsado(grilla(categorias, 0), 0);
         elegir("Editar categoría");
         EditarProductoActivity editar = siguiente(EditarProductoActivity.class);
         assertEquals("Super", texto(editar, R.id.edNombre));
@@ -94,11 +103,16 @@
         assertTrue(editar.isFinishing());
         categorias = abrir(CategoriasDineroActivity.class);
         assertEquals("[Supermercado]", textos(grilla(categorias, 0)).toString());
+        // The renamed product opens with its new name, and the server still holds a single
+        // product rather than a new one next to the old.
+        grilla(categorias, 0).performItemClick(null, 0, 0);
+        FichaProducto2Activity producto = siguiente(FichaProducto2Activity.class);
+        assertEquals("Supermercado", texto(producto, R.id.txtNombre));
+        assertEquals(1, enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("productos").length());
 
         // The grid is fetched again from the reopened screen, since the earlier one belongs to the
         // previous activity.
-        gastos = grilla(categorias, 0);
-        gastos.getOnItemLongClickListener().onItemLongClick(gastos, null, 0, 0);
+        mantenerPulsado(grilla(categorias, 0), 0);
         elegir("Borrar categoría");
         BorrarProductoActivity borrar = siguiente(BorrarProductoActivity.class);
         assertEquals("Supermercado", texto(borrar, R.id.txtNombreCaja));
@@ -111,4 +125,49 @@
         JSONArray productos = enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("productos");
         assertEquals(0, productos.length());
     }
+
+    @Test
+    public void unProductoDeIngresoTambienSeRenombraConUnToqueLargo() throws Exception {
+        MainActivity principal = iniciarSesion();
+        int[] cajas = cajasEnElServidor();
+        flujoEnElServidor("gastar-dinero.php", cajas[0], "300", "Super", "Chino", LocalDate.now());
+        flujoEnElServidor("ingresar-dinero.php", cajas[0], "1000", "Sueldo", "Trabajo", LocalDate.now());
+        principal = volverAlPrincipal();
+        menuLateral(principal, R.id.btnCategorias);
+        CategoriasDineroActivity categorias = siguiente(CategoriasDineroActivity.class);
+        mantenerPulsado(grilla(categorias, 1), 0);
+        elegir("Editar categoría");
+        EditarProductoActivity editar = siguiente(EditarProductoActivity.class);
+        assertEquals("Sueldo", texto(editar, R.id.edNombre));
+        escribir(editar, R.id.edNombre, "Salario");
+        tocar(editar, R.id.btnContinuar);
+        assertTrue(editar.isFinishing());
+        // Only the income product changes. The expense product in the first tab keeps its name.
+        categorias = abrir(CategoriasDineroActivity.class);
+        assertEquals("[Super]", textos(grilla(categorias, 0)).toString());
+        assertEquals("[Salario]", textos(grilla(categorias, 1)).toString());
+    }
+
+    @Test
+    public void cancelarElBorradoConservaElProducto() throws Exception {
+        MainActivity principal = iniciarSesion();
+        flujoEnElServidor("gastar-dinero.php", cajasEnElServidor()[0], "300", "Super", "Chino", LocalDate.now());
+        principal = volverAlPrincipal();
+        menuLateral(principal, R.id.btnCategorias);
+        CategoriasDineroActivity categorias = siguiente(CategoriasDineroActivity.class);
+        mantenerPulsado(grilla(categorias, 0), 0);
+        elegir("Borrar categoría");
+        BorrarProductoActivity borrar = siguiente(BorrarProductoActivity.class);
+        assertEquals("Super", texto(borrar, R.id.txtNombreCaja));
+        tocar(borrar, R.id.btnContinuar);
+        dialogo().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        esperar();
+        // Backing out of the dialog deletes nothing: no success toast, the server keeps the
+        // product and a freshly opened categories screen still lists it.
+        assertFalse("Se borró correctamente".equals(ShadowToast.getTextOfLatestToast()));
+        JSONArray productos = enviar("02-App/listar-datos.php", "id_usuario", "1").getJSONArray("productos");
+        assertEquals(1, productos.length());
+        categorias = abrir(CategoriasDineroActivity.class);
+        assertEquals("[Super]", textos(grilla(categorias, 0)).toString());
+    }
 }
